The membership detail dialog shows its items as bullets, but each bullet is only a character in front of plain text. When an item is too long for one line, the rest of it starts under the bullet instead of under the item's own words, so long benefits are hard to tell apart. Line breaks inside an item have the same problem. The list also ends in blank lines that leave a gap below the last item. Wrapped and broken lines should align with the item's text, with one blank line between items and nothing trailing after the last.

The items are written into txtItems one at a time. For each one the code reads the view's current text as a plain string, adds the bullet character, a space, the item, another space and two line breaks, and sets the result back. The view ends up with one flat string and no paragraph styling, so nothing tells the layout that the bullet belongs in a margin. Any line after the first starts at the same left edge as the bullet.

Take the items "Free transfers" and "Annual medical checkup" with an empty starting text. Today the view holds "• Free transfers \n\n• Annual medical checkup \n\n". If the second item wraps after "medical", the word "checkup" sits directly below its bullet, where the next bullet would be expected. The two closing line breaks also make the text taller than its content, which is the gap under the list.

What I want is a hanging indent: the first line of an item starts at the edge with its bullet, and the following lines start where the words start. A LeadingMarginSpan.Standard takes exactly those two numbers, a margin for the first line and one for the rest. I use zero and the width of the bullet plus its space, measured with the paint of txtItems itself. The indent then follows whatever text size and typeface that view has. I round the width up, since the span takes whole pixels.

BulletSpan is the obvious alternative, and I decide against it. It draws its own dot, whose default size is a few raw pixels, so it would look tiny on dense screens, and choosing a radius needs a newer platform level than this app may require. It would also take the bullet character out of the text. Keeping the character means the glyph looks as it does today and the plain text still reads as a list. Adding spaces after a line break is no option either, because the code cannot know where the view will wrap.

Line breaks inside an item need care. The layout treats the text after a break as a new paragraph, so a single span over the whole item would give that paragraph the first-line margin of zero. I therefore split the item into its lines and give each its own span: the first has margins of zero and the indent, the later ones have the indent for both. For "Discounts\nHealth stores" as the only item, the view today holds "• Discounts\nHealth stores \n\n" with "Health" at the edge. Afterwards it holds "• Discounts\nHealth stores", with "Health" below the "D". An empty line within an item gets no span, as an exclusive span of zero length is not accepted by the builder.

For spacing, I put the two line breaks before every item except the first, rather than after every item. The two-item example becomes "• Free transfers\n\n• Annual medical checkup", with spans over 0 to 16 and from 18 to the end. The space that used to follow each item goes too, since it served no purpose.

The present code appends to whatever txtItems already contains, and I keep that by starting the builder from the view's text. Any styling on that starting text now survives, whereas toString drops it today. With no items the view is set once to the text it already had. Building everything first also means the text is set once, not once per item. The loan confirmation screen opens this dialog through newInstance, whose signature and argument key stay as they are.

A test should pin the exact string for two items, including that it does not end in a line break, and the string for a starting text that is not empty. It should also read the LeadingMarginSpan instances back from the view's text: one per non-empty line, with a first-line margin of zero on the bulleted line and the full indent on a line after a break. How a long item wraps is worth a look on a device, in a right-to-left locale as well.

@@ -8,6 +8,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +22,13 @@
 import co.com.nornevan.membership.model.MembershipDetail
 import co.com.nornevan.terms.display.TermsActivity
 import kotlin.jvm.JvmStatic
+import kotlin.math.ceil
 
 class DetailFragment : DialogFragment() {
     companion object {
         const val DETAIL_MAP = "detail_map"
+        private const val BULLET = "\u2022 "
+        private const val ITEM_SEPARATOR = "\n\n"
         @JvmStatic
         fun newInstance(detail: MembershipDetail) = DetailFragment().apply {
             val args = Bundle().apply {
@@ -38,12 +44,20 @@
         val data = arguments?.getParcelable(DETAIL_MAP) as MembershipDetail?
         data?.let {
             view.findViewById<TextView>(R.id.txtAmount).text = it.amount
-            // Each item is appended to whatever txtItems already holds, followed by a bullet and a
-            // blank line. For items [a, b] and empty starting text, the result is "• a \n\n• b
-            // \n\n".
-            it.items.forEach {
-                view.findViewById<TextView>(R.id.txtItems).text = view.findViewById<TextView>(R.id.txtItems).text.toString() + "\u2022 $it \n\n"
+            val txtItems = view.findViewById<TextView>(R.id.txtItems)
+            // The indent is as wide as the bullet in the view's own font, so that the later lines
+            // of an item start below its first word.
+            val indent = ceil(txtItems.paint.measureText(BULLET)).toInt()
+            // The items are appended to whatever txtItems already holds, with a blank line between
+            // them. For items [a, b] and empty starting text, the result is "• a\n\n• b".
+            val list = SpannableStringBuilder(txtItems.text)
+            var separator = ""
+            it.items.forEach { item ->
+                list.append(separator)
+                list.appendItem("$item", indent)
+                separator = ITEM_SEPARATOR
             }
+            txtItems.text = list
         }
         val btnTermsAndConditions = view.findViewById<TextView>(R.id.btnTermsAndConditions)
         btnTermsAndConditions.text = toHtml(getString(R.string.view_terms_and_conditions_underline))
@@ -59,6 +73,26 @@
         return view
     }
 
+    // Appends one item behind a bullet. The layout starts a new paragraph at each line break, so
+    // every line of the item gets its own margin: only the bulleted one begins at the edge.
+    private fun SpannableStringBuilder.appendItem(item: String, indent: Int) {
+        item.lines().forEachIndexed { index, line ->
+            if (index > 0) {
+                append("\n")
+            }
+            val start = length
+            if (index == 0) {
+                append(BULLET)
+            }
+            append(line)
+            // An exclusive span must not be empty, so an empty line goes without one.
+            if (length > start) {
+                val firstMargin = if (index == 0) 0 else indent
+                setSpan(LeadingMarginSpan.Standard(firstMargin, indent), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate so that it is in place before the dialog is created.
